The vote tip shakes when it is shown and then shakes again every 60 seconds for as long as it stays visible. Neither the pace nor the number of repeats can be chosen. In a long session that becomes nagging, and a screen that wants one shake, or a few at a quicker pace, cannot have it.

Let callers choose the time between repeats and how many repeats follow the first shake, including none and no limit. A non-positive time should be rejected. Callers that choose nothing must keep today's endless one-minute repeat.

When the tip is shown, the present code starts the animator set and then schedules a Timer with the literal pair 60000, 60000. Each tick posts a message whose what is 1000, and the handler starts the set again if it still exists and the view is VISIBLE. Nothing in that chain counts, and nothing in it can be set from outside. The only way to quiet the tip is to hide it, which takes the tip itself away along with the shaking.

Two separate wishes sit behind this: how often the shake comes back, and how many times it does so. I want them as two settings rather than one. An interval alone would need a magic value such as zero to mean never, and it still could not express a few reminders followed by rest. With a count, zero naturally means that only the first shake plays, and the interval keeps one plain meaning, a positive time in milliseconds.

For no limit I use a negative count and give it the public name REPLAY_UNLIMITED, so a caller can go back to the default without guessing a number. Any negative value behaves the same way, because the countdown only acts on values above zero. The defaults are 60000 and unlimited, so a caller that only sets the move distance and calls show, as DownToolViewController does, keeps the schedule it has now.

The interval setter throws IllegalArgumentException for zero or less. Timer.schedule refuses a non-positive period with the same exception anyway, but it would do so inside show, after the view is already visible and the animation has started. Failing in the setter points at the line that passed the bad value. I do not clamp silently, since a caller who passes 0 probably means no repeats, and the count is the place to say that.

Both settings are read when the tip is shown. The move distance already works like that, so the class keeps one rule: configure first, then show. The alternative is to apply a change to a running timer at once. That raises awkward questions, such as whether a raised count revives a timer that has already stopped and whether the time already waited counts towards the new interval. I see no need that justifies answering them, so the setter comments simply state when the values are taken.

To make that rule true for the count, show copies the limit into m_nReplaysLeft and the handler works only on the copy. Changing the limit while the tip is up therefore cannot disturb the current run. Every show(true) starts with a full allowance, because it also plays the animation anew. A screen that calls show(true) over and over will get a first shake and fresh repeats each time, and the setter comment says the limit applies after each such call.

The countdown belongs in the handler, not in the timer task. The task runs on the timer's background thread and has no idea whether the replay really plays. The handler has already checked the visibility and the animator set, so a tick that arrives while the view is not visible plays nothing and uses up nothing. It also keeps the counter on the handler's thread, which should be the thread that calls show, so no locking is required.

When the last allowed replay starts, the handler stops the timer instead of letting it tick on and be ignored. An idle timer would keep a thread alive and post a message every interval for no purpose. Stopping it here does not touch the animator set that has just started, so the final shake runs to its end. Since stopping is now wanted on show, on hide and at the end of the count, I gather it in one private helper rather than write the cancel and null assignment a third time.

Cancelling the timer does not withdraw a message that is already queued. If the handler's thread is held up for several intervals, more than one may be waiting, and with a limit of 1 the second would still play after the count has run out. Likewise a leftover from an earlier showing would eat into the allowance of the next. So the helper also removes waiting replay messages. That gives the number 1000 a third use, which is reason enough to name it MSG_REPLAY. A task already past its own start at the moment of cancelling could in theory still post one message; that window is tiny and the cost is one extra shake.

Take an interval of 20000 and a limit of 3. Under the present lines there is nowhere to put these values, and the replays come at 60, 120 and 180 seconds and so on until the tip is hidden. Under the new lines they are due at 20, 40 and 60 seconds. The counter goes from 3 to 2 to 1 to 0, and on reaching 0 the timer is cancelled. Nothing further plays unless show(true) is called again.

With a limit of 0 the tip becomes visible, the animation plays once, and show returns before it creates any timer. A timer left from an earlier showing is stopped first, so the early return cannot leave an old one running. That order matters and deserves a test: show with the default, set the limit to 0, show again, and expect no replay. An interval shorter than one play makes little sense, because the set would be asked to start while it is still running; I say so in the setter comment rather than tie the check to animation lengths.

Tests should also pin the untouched defaults at 60000 without end, the stop after exactly the chosen number of replays, the refusal of 0 and of a negative interval, and a hidden tick that leaves the count alone. The class comment at the top promises a shake every minute and a timer on every show, so it has to speak of defaults and of the zero limit instead.

@@ -1,7 +1,8 @@
 /*
- * A layout that draws attention by shaking sideways when shown and repeating the shake every
- * minute while visible. show(true) builds an animator set that slides right by the move distance,
- * shakes, then slides home. It also starts a timer whose background thread posts a message to a
+ * A layout that draws attention by shaking sideways when shown and repeating the shake while
+ * visible, by default every minute without end; setReplayInterval and setReplayLimit change that.
+ * show(true) builds an animator set that slides right by the move distance, shakes, then slides
+ * home. Unless the limit is 0 it also starts a timer whose background thread posts a message to a
  * handler, and the handler replays the set only while the view is still visible. show(false) hides
  * the view and cancels both the animation and the timer.
  */
@@ -21,6 +22,20 @@
 import java.util.TimerTask;
 
 public class VPVoteTipLayout extends LinearLayout {
+    /**
+     * Replay limit that keeps the replays going for as long as the view is shown.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    private static final int MSG_REPLAY = 1000;
+
+    private long        m_nReplayInterval = 60000;
+    private int         m_nReplayLimit = REPLAY_UNLIMITED;
+    /**
+     * Replays still to come since the last show(true); negative when there is no limit.
+     */
+    private int         m_nReplaysLeft = 0;
+
     private AnimatorSet m_pAnimatorSet = null;
     /**
      * Horizontal travel in pixels; it is read when show(true) builds the animators, so set it
@@ -55,9 +70,16 @@
         m_pHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1000) {
-                    if (m_pAnimatorSet != null && getVisibility() == View.VISIBLE)
+                if (msg.what == MSG_REPLAY) {
+                    if (m_pAnimatorSet != null && getVisibility() == View.VISIBLE) {
                         m_pAnimatorSet.start();
+                        // Only replays that really play are counted.
+                        if (m_nReplaysLeft > 0) {
+                            m_nReplaysLeft--;
+                            if (m_nReplaysLeft == 0)
+                                stopReplayTimer();
+                        }
+                    }
                 }
             }
         };
@@ -65,6 +87,25 @@
 
     public void setMoveDistance(float fDis) {
         m_fMoveDistance = fDis;
+    }
+
+    /**
+     * Sets the time in ms between two replays, 60000 by default; it must be positive. It is read
+     * by show(true), so set it before showing, and keep it longer than one play of the animation.
+     */
+    public void setReplayInterval(long nInterval) {
+        if (nInterval <= 0)
+            throw new IllegalArgumentException("Replay interval must be positive: " + nInterval);
+        m_nReplayInterval = nInterval;
+    }
+
+    /**
+     * Sets how many replays follow the first play after each show(true). 0 plays the animation
+     * only once; REPLAY_UNLIMITED, the default, or any other negative value sets no limit. It is
+     * read by show(true), so set it before showing.
+     */
+    public void setReplayLimit(int nLimit) {
+        m_nReplayLimit = nLimit;
     }
 
     public void show(boolean bShow) {
@@ -97,12 +138,13 @@
             m_pAnimatorSet.play(animationShake).before(animationLeftMove).after(animationRightMove);
             m_pAnimatorSet.start();
 
-            if (m_pTimer != null) {
-                m_pTimer.cancel();
-                m_pTimer = null;
-            }
-            // First replay after 60 s, then every 60 s; any previous timer is cancelled above so
-            // only one runs.
+            stopReplayTimer();
+            m_nReplaysLeft = m_nReplayLimit;
+            if (m_nReplaysLeft == 0)
+                return;
+
+            // First replay after one interval, then one per interval; any previous timer is
+            // stopped above so only one runs.
             m_pTimer = new Timer();
             m_pTimer.schedule(new TimerTask() {
                 @Override
@@ -110,11 +152,11 @@
                     //send message to ui thread to replay the animation
                     if (m_pHandler != null) {
                         Message msg = new Message();
-                        msg.what = 1000;
+                        msg.what = MSG_REPLAY;
                         m_pHandler.sendMessage(msg);
                     }
                 }
-            }, 60000, 60000);
+            }, m_nReplayInterval, m_nReplayInterval);
         }else {
             // INVISIBLE keeps the layout space and also makes any message still pending in the
             // handler skip the replay.
@@ -124,11 +166,17 @@
                 m_pAnimatorSet = null;
             }
 
-            if (m_pTimer != null) {
-                m_pTimer.cancel();
-                m_pTimer = null;
-            }
+            stopReplayTimer();
         }
 
     }
+
+    private void stopReplayTimer() {
+        if (m_pTimer != null) {
+            m_pTimer.cancel();
+            m_pTimer = null;
+        }
+        // A replay already queued must not play late or use up the count of the next show(true).
+        m_pHandler.removeMessages(MSG_REPLAY);
+    }
 }
